With two or more banners, the banner pager loops forward without end, but it does not loop backward. It opens on page 0, which has no page before it, so a user who swipes back from the first banner on arrival hits an edge.

A screen should be able to ask the adapter which page to open on, so that swiping works in both directions. It should be able to open on a particular banner, and to find out how many real banners there are and which one a given page shows. Existing page counts and screens that ask for nothing must behave as they do now.

The looping here is one-sided. For two or more banners, getCount returns Integer.MAX_VALUE, and instantiateItem reduces each position modulo banners.size() to find the banner. That gives a practically endless supply of pages to the right. To the left there is nothing: a ViewPager starts at page 0 unless told otherwise, and no page has a negative number. The class comment says that paging never reaches an end, which holds only for forward swipes.

The adapter cannot move the pager by itself, because it holds no reference to one. What it can do is say which page is a good place to open. A screen could invent such a number on its own, but it would have to know that pages wrap by list size, and that a list of one does not wrap at all. Both rules live in this class, so the answer belongs here too. CommentCenterActivity creates the adapter, sets its click listener and hands over the banners. It asks for no opening page, so it keeps opening where it does now until it chooses to pass the new value to its pager.

The obvious candidate is the middle of the range, around Integer.MAX_VALUE / 2. I decide against it for two reasons. It is generally not a multiple of the list size, so it would open on an arbitrary banner unless corrected. Worse, ViewPager probably steps through the pages between the old and the new one when it works out offsets for a jump, and a billion steps on the main thread would freeze the screen. A lead of 500 full rounds is far more than anyone swipes back by hand and keeps any such walk trivial. Because the lead is a whole number of rounds, it always lands on the first banner.

Take three banners. Today the pager opens on page 0, which maps to banner 0, and a backward swipe has nowhere to go. With getStartPosition the opening page is 500 * 3 = 1500, and 1500 % 3 is still 0, so the user sees the same first banner. One swipe back reaches page 1499, which maps to banner 2, the last one, as a loop should. One swipe forward reaches 1501, banner 1. Asking to open on banner 2 gives 1502, and 1502 % 3 is 2.

The small cases need to follow getCount exactly. With a null or empty list the count is 0 and the only sensible answer is 0. With a single banner the count is 1, so an answer of 500 would point beyond the last page; the start has to be 0 there as well. To keep the two from drifting apart I put the "does it loop" decision in one private method, and both getCount and the start calculation use it. getCount then returns either Integer.MAX_VALUE or the real number of banners, which gives 0, 0, 1 and Integer.MAX_VALUE for a null list, an empty one, one banner and two banners, the same as the present branches.

A requested banner index can be out of range, for instance when a screen remembers an index and the new list is shorter. I let that fall back to the first banner instead of throwing: with three banners, asking for index 5 gives 1500. A stale index in a banner strip is not worth a crash, and the method comment says what happens so that nobody relies on something else.

Once a pager opens at 1500, page numbers stop resembling banner numbers, so a screen that draws page dots needs the translation back. The modulo already sits inside instantiateItem; I move it into getBannerIndex and have instantiateItem call that, so that pages and dots cannot disagree. The worked example in the comment, page 7 of 3 banners giving 1, moves along with it. The method needs a non-empty list, just as the present line does, and its comment says so. The real banner count becomes public for the same purpose, since getCount is useless for dots while looping.

The start page depends on the list size. If a list of three is replaced by one of four, 1500 still happens to be banner 0, but in general the old page shows some other banner, and the right start becomes 2000. The comment on setBanners is where a caller learns about notifyDataSetChanged, so the advice to ask again for the start page goes there.

Tests should pin down the counts for null, empty, one and several banners, and the starts of 0, 0, 0 and 1500 for null, empty, one and three. For several list sizes, getBannerIndex applied to the start for banner i should return i. An out-of-range index should give the same page as the first banner, and page 1499 of three should map to 2. How a real pager behaves on the jump still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner images to a ViewPager and passes their clicks to one listener. With two or more
  * banners it reports Integer.MAX_VALUE pages and wraps each position by the list size, so paging
- * never reaches an end. Each page is a freshly inflated ImageView tagged with its banner and its
- * real index.
+ * forward never reaches an end. Page 0 has no page before it, so a pager that should also loop
+ * backward has to open at getStartPosition. Each page is a freshly inflated ImageView tagged with
+ * its banner and its real index.
  */
 package com.dormenex.client.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class CommentBannerAdapter extends PagerAdapter implements View.OnClickListener {
+    /**
+     * Full rounds of banners that lie before the start position. Kept small on purpose: ViewPager
+     * may step through all pages in between when it jumps to a far one.
+     */
+    private static final int START_ROUNDS = 500;
+
     private Context context;
     private List<CommentCenterBannerList> banners;
     private View.OnClickListener itemClickListener;
@@ -29,6 +36,7 @@
 
     /**
      * Does not call notifyDataSetChanged; the caller has to do that after replacing the list.
+     * The start position depends on the list size, so ask for it again after a replacement.
      */
     public void setBanners(List<CommentCenterBannerList> banners) {
         this.banners = banners;
@@ -40,20 +48,48 @@
 
     @Override
     public int getCount() {
-        if (banners == null || banners.isEmpty()) {
-            return 0;
-        }
-        if (banners != null && banners.size() == 1) {
-            return 1;
-        }
-        return Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : getBannerCount();
+    }
+
+    /**
+     * Number of real banners, as opposed to the number of pages that getCount reports.
+     */
+    public int getBannerCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    private boolean isLooping() {
+        return getBannerCount() > 1;
+    }
+
+    /**
+     * Page to open on so that the first banner shows and paging works in both directions.
+     */
+    public int getStartPosition() {
+        return getStartPosition(0);
+    }
+
+    /**
+     * Same as getStartPosition(), but opens on the given banner. An index outside the list falls
+     * back to the first banner. Without looping the page is the index itself.
+     */
+    public int getStartPosition(int bannerIndex) {
+        int count = getBannerCount();
+        int index = bannerIndex >= 0 && bannerIndex < count ? bannerIndex : 0;
+        return isLooping() ? START_ROUNDS * count + index : index;
+    }
+
+    /**
+     * Maps a page to the real index of its banner: with 3 banners, page 7 shows banner 7 % 3 = 1.
+     * Needs at least one banner.
+     */
+    public int getBannerIndex(int position) {
+        return position % banners.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Maps the virtual position to a real index: with 3 banners, page 7 shows banner 7 % 3 =
-        // 1.
-        position = position % banners.size();
+        position = getBannerIndex(position);
         CommentCenterBannerList bannerItem = banners.get(position);
         ImageView v = (ImageView) View.inflate(context, R.layout.item_banner, null);
         v.setTag(R.id.item_data, bannerItem);
